The naming pay helper can build pay parameters for every naming service (the self-chosen name, the recommended name, the tianjiang name, a generic pay-point tab and the three-service package), but it can only open the pay screen for the tianjiang name. Screens selling the other services have to launch payment themselves and get no mode back in refreshView. The mode is also lost if the host Activity is recreated while the pay screen is open, so refreshView then gets null. The helper should start any of these purchases, report which service was bought, and keep that mode across recreation.

Today the helper has two separate halves. The build half is general: buildPayParams wraps a single product for any pay point, the three named build methods call it with PRODUCT_DAJI, PRODUCT_TUIJIAN or PRODUCT_TIANJIANG, and buildAllServicesPayParams puts all three products into one order. The launch half is narrow. startJixiangPay is the only public method that opens the pay screen. It sets productMode to "天降吉名", or to "预产期_天降吉名" when userCase.isYuChanQi() is true, and then calls the private startPay, which starts PayActivity with REQUEST_CODE_PAY. onActivityResult hands productMode to refreshView when the result is paid.

Every other purchase therefore has params but no launcher. The package dialog and the pay fragments build their params through this helper and construct it with a real UnlockCallBack, so they probably open the pay screen on their own. Doing that means they repeat the Intent and Bundle setup. If they ever route the result back through onActivityResult, refreshView gets whatever productMode was left on the instance, and that is null unless startJixiangPay ran first. The helper already knows how to name a service (the PRODUCT_ constants are documented as 大吉名, 推荐吉名 and 天降吉名), so the mode string it hands back can cover all of them.

I want one launch path that every service goes through. I will add a public startPay(UserCaseBean, String payPointId, String payService) that mirrors buildPayParams: it sets productMode first and then opens the pay screen with buildPayParams(userCase, payPointId, payService). startZixuanPay, startTuijianPay and startJixiangPay become one-line calls to it with the same ids and service codes their build counterparts already use. startAllServicesPay sets its own mode and opens the screen with buildAllServicesPayParams, because the package is not a single pay point.

The private launcher is currently called startPay(PayParams). An overload with a different parameter list would compile, but two startPay methods with unrelated meanings, one public and one private, would confuse readers. Because the private one has no outside callers, I will rename it to openPayScreen and leave its body unchanged, including the comment that the constructor's context must be an Activity.

The mode names move into private constants: MODE_DAJI, MODE_TUIJIAN, MODE_TIANJIANG and MODE_ALL_SERVICES, plus MODE_PREFIX_YUCHANQI for the "预产期_" prefix. modeOf applies the prefix when the record is a due-date case. serviceNameOf maps a pay point id to its name and falls back to the payService code for any other pay point, because the generic tab can be given pay points this class has no name for. The two existing strings come out unchanged: "预产期_" + "天降吉名" is exactly "预产期_天降吉名". refreshView for a tianjiang purchase still receives what it receives today, and NameDisplayAndPayActivity sees no difference.

I considered a different design: store the whole PayParams, or an enum of services, and derive the mode only when the result arrives. That would change the type that refreshView hands out, and callers compare that string today. Keeping productMode as a String that is set before launch matches the existing contract and the existing comment explaining why the mode is chosen first.

The second gap is recreation. PayActivity is a separate Activity, so while it is in front the system may destroy and recreate the host. The host then builds a new helper whose productMode is null. When the paid result arrives, refreshView(null) is called even though the user bought something specific. I will add onSaveInstanceState(Bundle), which writes productMode under a private key when it is set, and onRestoreInstanceState(Bundle), which reads it back when the bundle holds that key. Bundle is already imported. The key is new and lives only in the host's saved instance state, so no server format or stored data depends on it.

There are some edge cases for restore. A null bundle, which is the normal case on a first creation, is ignored. A bundle without the key leaves productMode as it is, so a helper that has already started a purchase does not have its mode cleared. Hosts that never call either method behave exactly as they do today. Calling these methods is optional, and the class header will say that the host should pass its state through them.

Two examples. With a due-date record, startTuijianPay followed by a paid result (RESULT_OK with pay_status 2) calls refreshView("预产期_推荐吉名"). Today there is no way to launch that purchase through the helper, and a hand-made launch would report null. With a normal record, startAllServicesPay gives refreshView("起名套餐") once paid. startPay(userCase, "100869999", "xyz") reports "xyz", because that id matches none of the three constants.

For recreation, suppose a normal record calls startJixiangPay and the host is then destroyed. onSaveInstanceState stores "天降吉名". The new helper gets it back in onRestoreInstanceState, and refreshView receives "天降吉名" instead of null. A cancelled screen still calls onFail, because the check on requestCode, resultCode and pay_status in onActivityResult is not touched.

Nothing that callers pass today changes meaning. ZalreLinViewModel2 and the test construct the helper with a null callback and only build params. They still get identical PayParams, because none of the build methods change. NameAnalysisViewModel uses the static buildPayParamsById, which is also unchanged. The public constants and both interface methods keep their names and signatures. The new start methods throw the same ClassCastException as the old path if the context is not an Activity. That is existing behaviour, and I leave it alone.

Comments have to follow the change. The file header currently says the helper opens the pay screen only for the tianjiang service and that startJixiangPay stores the mode. The productMode comment says only startJixiangPay sets it. The refreshView parameter doc lists only tianjiang examples. All three would become false, so I will reword them to describe the start methods, the package mode and the restore path.

A test should pin down a few things. For each start method, with and without a due-date record, the mode delivered to refreshView on a paid result must be right. startJixiangPay must still produce "天降吉名" and "预产期_天降吉名". A pay point outside the three constants must report its payService code. A save followed by a restore on a fresh instance must carry the mode across, and restoring from null or from an empty Bundle must leave it unchanged. Under Robolectric this can use an Activity from the test environment, capture the started Intent and feed onActivityResult directly with REQUEST_CODE_PAY.

The whole change stays inside this class. It adds new public entry points, renames one private method, moves the mode strings into constants, and adds the state round trip. I will not touch the params or the result check.

@@ -1,10 +1,12 @@
 /*
- * Builds PayParams for one record's naming services and, for the tianjiang service, opens the pay
- * screen and reports the outcome. product turns a product id into an item carrying the record id
- * and family name. buildPayParamsById wraps one or more items for the record, and the build
- * methods choose which items go in. startJixiangPay stores the mode and starts the pay screen with
- * REQUEST_CODE_PAY. The host Activity must pass its onActivityResult on to this helper, which then
- * calls onFail or refreshView.
+ * Builds PayParams for one record's naming services, opens the pay screen for any of them and
+ * reports the outcome. product turns a product id into an item carrying the record id and family
+ * name. buildPayParamsById wraps one or more items for the record, and the build methods choose
+ * which items go in. The start methods store the mode of the service being bought and start the
+ * pay screen with REQUEST_CODE_PAY. The host Activity must pass its onActivityResult on to this
+ * helper, which then calls onFail or refreshView. It should also pass its saved instance state
+ * through onSaveInstanceState and onRestoreInstanceState, so the mode survives the host being
+ * recreated while the pay screen is open.
  */
 package com.talvavan.appqingmingjieming.pay;
 
@@ -45,6 +47,20 @@
     public static final String PRODUCT_TUIJIAN = "100860002";
     public static final String PRODUCT_TIANJIANG = "100860003";
 
+    /**
+     * refreshView 收到的服务名称；预产期档案前面加 "预产期_"
+     */
+    private static final String MODE_DAJI = "大吉名";
+    private static final String MODE_TUIJIAN = "推荐吉名";
+    private static final String MODE_TIANJIANG = "天降吉名";
+    private static final String MODE_ALL_SERVICES = "起名套餐";
+    private static final String MODE_PREFIX_YUCHANQI = "预产期_";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the mode of a pay screen that is still open.
+     */
+    private static final String STATE_PRODUCT_MODE = "name_v3_pay_product_mode";
+
     public interface UnlockCallBack {
         /**
          * 支付未完成
@@ -54,7 +70,7 @@
         /**
          * 支付完成，刷新已解锁的内容
          *
-         * @param productMode 购买的服务，例如 天降吉名、预产期_天降吉名
+         * @param productMode 购买的服务，例如 大吉名、推荐吉名、天降吉名、起名套餐；预产期档案为 预产期_天降吉名 等
          */
         void refreshView(String productMode);
     }
@@ -62,8 +78,9 @@
     private final Context context;
     private final UnlockCallBack callBack;
     /**
-     * Set only by startJixiangPay and handed to refreshView; it stays null until that method has
-     * run on this instance.
+     * Set by the start methods before the pay screen opens and handed to refreshView. It stays
+     * null until one of them has run on this instance, or until onRestoreInstanceState brings it
+     * back.
      */
     private String productMode;
 
@@ -103,6 +120,24 @@
         return products;
     }
 
+    private static String modeOf(UserCaseBean userCase, String serviceName) {
+        return userCase.isYuChanQi() ? MODE_PREFIX_YUCHANQI + serviceName : serviceName;
+    }
+
+    private static String serviceNameOf(String payPointId, String payService) {
+        if (PRODUCT_DAJI.equals(payPointId)) {
+            return MODE_DAJI;
+        }
+        if (PRODUCT_TUIJIAN.equals(payPointId)) {
+            return MODE_TUIJIAN;
+        }
+        if (PRODUCT_TIANJIANG.equals(payPointId)) {
+            return MODE_TIANJIANG;
+        }
+        // 其他付费点没有固定名称，用服务代码
+        return payService;
+    }
+
     /**
      * 支付页签上的某项服务
      *
@@ -137,16 +172,49 @@
     }
 
     /**
-     * 打开支付页购买天降吉名，结果在 onActivityResult 中处理
-     */
-    public void startJixiangPay(UserCaseBean userCase) {
+     * 打开支付页购买支付页签上的某项服务，结果在 onActivityResult 中处理
+     *
+     * @param payPointId 付费点（商品）id
+     * @param payService 服务代码；不是三项起名服务的付费点时，refreshView 收到的就是它
+     */
+    public void startPay(UserCaseBean userCase, String payPointId, String payService) {
         // The mode is chosen before the pay screen opens, so the result can report which one was
         // bought.
-        productMode = userCase.isYuChanQi() ? "预产期_天降吉名" : "天降吉名";
-        startPay(buildJixiangPayParams(userCase));
-    }
-
-    private void startPay(PayParams payParams) {
+        productMode = modeOf(userCase, serviceNameOf(payPointId, payService));
+        openPayScreen(buildPayParams(userCase, payPointId, payService));
+    }
+
+    /**
+     * 打开支付页购买大吉名（自选起名），结果在 onActivityResult 中处理
+     */
+    public void startZixuanPay(UserCaseBean userCase) {
+        startPay(userCase, PRODUCT_DAJI, "dajiming");
+    }
+
+    /**
+     * 打开支付页购买推荐吉名，结果在 onActivityResult 中处理
+     */
+    public void startTuijianPay(UserCaseBean userCase) {
+        startPay(userCase, PRODUCT_TUIJIAN, "tuijianjiming");
+    }
+
+    /**
+     * 打开支付页购买天降吉名，结果在 onActivityResult 中处理
+     */
+    public void startJixiangPay(UserCaseBean userCase) {
+        startPay(userCase, PRODUCT_TIANJIANG, "tianjiangjiming");
+    }
+
+    /**
+     * 打开支付页购买三项起名服务的套餐，结果在 onActivityResult 中处理
+     */
+    public void startAllServicesPay(UserCaseBean userCase) {
+        // The package is not a single pay point, so it gets its own mode.
+        productMode = modeOf(userCase, MODE_ALL_SERVICES);
+        openPayScreen(buildAllServicesPayParams(userCase));
+    }
+
+    private void openPayScreen(PayParams payParams) {
         // The constructor's context must be an Activity; the pay screen is started for a result
         // from it, so its onActivityResult receives the outcome.
         Intent intent = new Intent(context, PayActivity.class);
@@ -173,4 +241,25 @@
             callBack.onFail();
         }
     }
+
+    /**
+     * 宿主 Activity 的 onSaveInstanceState 中调用，保存正在购买的服务
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        // Nothing is written before a start method has run, so a restore then changes nothing.
+        if (outState != null && productMode != null) {
+            outState.putString(STATE_PRODUCT_MODE, productMode);
+        }
+    }
+
+    /**
+     * 宿主 Activity 重建后调用（onCreate 或 onRestoreInstanceState），恢复正在购买的服务，
+     * 支付页返回时 refreshView 仍能收到它
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // A first creation passes null, and a bundle without the key leaves the current mode alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_MODE)) {
+            productMode = savedInstanceState.getString(STATE_PRODUCT_MODE);
+        }
+    }
 }
